Data sources can only be found if they sit under the component environment. A configured JNDI name that is already complete, such as "java:global/jdbc/app", never resolves. Accept such full names as they are, so that globally bound data sources work, and keep short names working as today.

getConnection always puts "java:comp/env/" in front of whatever getJNDIName returns. That is right for a relative name: "jdbc/app" is looked up as "java:comp/env/jdbc/app". It goes wrong when the administrator configures a name that already carries its own namespace. "java:global/jdbc/app" turns into "java:comp/env/java:global/jdbc/app", which a container is very unlikely to have bound. The lookup then ends in the NamingException branch, which warns that the data source cannot be found, and the method falls through to its null return. The warning prints the configured name, not the prefixed one, so the message shows a name that looks perfectly correct.

I want the choice to depend on the name itself. If it starts with "java:", it is complete and goes to the lookup unchanged; anything else still gets the prefix. With that, "java:global/jdbc/app" is looked up as exactly that, and "jdbc/app" still becomes "java:comp/env/jdbc/app". A name written out as "java:comp/env/jdbc/app" also starts to work, where today it gets the prefix twice. I considered trying the prefixed name first and the bare one after a failure, but that makes the outcome depend on what happens to be bound and blurs which name failed. A separate setting would ask the administrator to state something the name already says.

I only recognise the "java:" scheme, in lower case as the platform writes it. Names with any other scheme keep the prefix, as they do now. A missing name is concatenated today and looked up as "java:comp/env/null", ending in the same warning; a plain startsWith call would throw a NullPointerException there instead, so the check has to let null through to the prefixed form. The two catch branches and the null return need no change, and DatabaseManagerFactory goes on constructing the manager from its DataSourceConfig as before.

A test should bind a data source in a stub naming context and pin down which name is asked for: a relative name, a "java:global/" name, a full "java:comp/env/" name and a null name. The remark about how the prefix is applied belongs with the rule, so I move it to the small private method that decides the name.

@@ -41,9 +41,7 @@
     public Connection getConnection() throws SQLException {
         try {
             javax.naming.Context initContext = new InitialContext();
-            // The name is resolved under the component environment. For example, "jdbc/optx"
-            // becomes "java:comp/env/jdbc/optx".
-            DataSource dataSource = (DataSource) initContext.lookup("java:comp/env/" + this.dbConfig.getJNDIName());
+            DataSource dataSource = (DataSource) initContext.lookup(getLookupName());
             return dataSource.getConnection();
         } catch (NamingException e) {
             WebLogger.warn("Cannot find data source by " + this.dbConfig.getJNDIName(), e);
@@ -52,6 +50,20 @@
         }
         // Reached only after a naming or SQL failure, so callers must handle a null connection.
         return null;
+    }
+
+    /**
+     * Get the JNDI name to look up. A configured name that already starts with "java:", such as
+     * "java:global/jdbc/app", is complete and is used unchanged. Any other name is resolved under
+     * the component environment. For example, "jdbc/app" becomes "java:comp/env/jdbc/app".
+     */
+    private String getLookupName() {
+        String jndiName = this.dbConfig.getJNDIName();
+        // A missing name still goes through the lookup and fails there with a NamingException.
+        if (jndiName != null && jndiName.startsWith("java:")) {
+            return jndiName;
+        }
+        return "java:comp/env/" + jndiName;
     }
 
     /**
